The feedback prompt always waits for 3 launches and 2 days, and after "Later" it waits for exactly the same again. The builder has no way to change these numbers, although it configures everything else about the prompt. An app that wants to ask later, or wants to nag less after a postponement, has no option today. Both pairs of thresholds should be configurable: the first ask, and the reminder after "Later". Senseless values should be rejected. Callers should also be able to ask whether the prompt is due without showing it. With no settings, behaviour stays exactly as now.

Today showIfNeeded reads three values from the feedback_prompt preferences: the first-start time, the launch count and the answered flag. It compares them against config.launchesUntilPrompt and config.daysUntilPrompt. The builder initialises those fields to 3 and 2, and its own comment admits that no setter exists, so those defaults always apply. Colours, app name and support address can all be configured, but the two numbers that decide when the prompt appears are fixed. That is the main gap.

The second gap is in the Later button. It resets LAUNCHES to 0 and FIRST_START to now, so the same two thresholds are simply counted again. Nothing records that the user already postponed once. So nothing can apply a different, usually longer, wait for the second ask. A user who says Later gets the same prompt after another 3 launches and 2 days, and again after that, for as long as they keep postponing.

I want two pairs of thresholds in the builder. The first pair stays in the existing fields launchesUntilPrompt and daysUntilPrompt, with their defaults of 3 and 2 unchanged, and gets public setters. The second pair is launchesUntilReminder and daysUntilReminder. It governs the wait after Later. To tell the two phases apart, I store one more boolean, POSTPONED, under the key "postponed" in the same preferences file. Later sets it in the same editor call that already resets the count and the start time. Rate and mail keep setting ANSWERED, which still ends the prompt for good. The existing keys and their meaning do not change, so installs that already carry data keep working.

The reminder fields default to -1, meaning unset. Two small package-private helpers, reminderLaunches and reminderDays, return the reminder value when it is set and fall back to the first threshold otherwise. I prefer this to giving the reminder fields their own literal defaults of 3 and 2. An app that raises launchesUntilPrompt to 10 and leaves the reminder alone would otherwise see a postponed user asked again after only 3 launches, which is surprising. With the fallback, an untouched reminder behaves exactly like today: after Later, the same thresholds are counted again.

The setters validate their argument through one helper, requireNotNegative, which throws IllegalArgumentException with a message naming the value. Negative launches or days have no sensible meaning. A negative reminder would also collide with the unset marker, so rejecting it at the setter keeps the sentinel private to the builder. Zero stays allowed. Zero launches means the launch condition is met from the start, and zero days means no waiting. Each setter returns this like the existing ones, so chained builder calls keep working.

The threshold check moves out of showIfNeeded into a public shouldShow(Context) method. showIfNeeded calls it first and returns early when it is false. Once the phase and the fallback are involved, the condition is more than a one-line comparison. An app may also want to know whether the prompt is due, for example to hold back another dialog on the same screen, without triggering it. A test can check shouldShow directly without inflating the dialog layout, which is easier on a plain JVM. showIfNeeded still fetches the preferences afterwards, because the three click listeners need them.

Inside shouldShow, ANSWERED is checked first and returns false at once, as the first operand of the old or-chain did. Then the postponed flag picks which pair applies, and the launch count and elapsed time are compared with greater-or-equal. That is the exact negation of the old less-than comparisons, so the boundaries stay where they were. Exactly 3 launches and exactly two days still qualify. The multiplication days * DAY_MS still promotes to long, because DAY_MS is a long, so large day counts do not overflow int.

The fallback for a missing first-start time stays: prefs.getLong(FIRST_START, System.currentTimeMillis()). Its comment said the dialog waits, which was true only because the day threshold was fixed at 2. With a configurable threshold, a day count of zero lets the prompt through even without a recorded start, because zero elapsed is not less than zero. I rewrite the comment to say so. This matches what the old expression would have done for a zero threshold.

Take the defaults with nothing configured. Four launches one day after the first start give false under both versions: the launch count passes but one day is less than two. Three launches and 49 hours give true under both. Now the user presses Later. The old code resets the count and the time. The new code also sets postponed. Since the reminder values are unset, they resolve to 3 and 2, and the next prompt again needs 3 launches and 2 days. For this app nothing observable changes, which is what the callers that only set colours, name and address rely on.

Now take an app that sets launchesUntilPrompt to 5 and launchesUntilReminder to 10 and leaves both day values alone. Before Later, 5 launches and 2 days are needed. After Later, postponed is true, reminderLaunches returns 10 and reminderDays falls back to 2. So 9 launches three days later still give false, and the tenth launch makes the prompt due. Today this app cannot express either number.

A user who pressed Later before this code existed has no postponed flag. That user is treated as being in the first phase, and the first thresholds apply once more. That is harmless, and it is also what happens with the defaults. After their next Later the flag is written and the reminder thresholds take over. Rate and mail do not touch postponed, but ANSWERED takes precedence in shouldShow, so a stale postponed flag after an answer has no effect.

Several comments become false and need mending. The file header says showIfNeeded checks three values against the builder's thresholds and that Later only resets count and time. It must now mention the postponed flag, the reminder thresholds, shouldShow and that the thresholds are configurable. The class javadoc says Later starts the count again. The builder comment says no setters exist. The Later listener comment must say that it also switches to the reminder thresholds. The example comment above the early return in showIfNeeded still holds for the defaults, so it stays.

Other callers keep compiling as they are. AppInitializer.initialize(this) in the application class is untouched. VideoPreviewActivity creates a FeedbackConfigBuilder and calls its setters. Those setters and build are unchanged, and new setters do not disturb existing chains. The existing test drives trackLaunch and showIfNeeded. Both keep their signatures and, with default settings, their results.

A test should cover five cases. First, shouldShow is false below either default threshold and true at exactly 3 launches and 2 days. Second, after Later with no reminder configured the same thresholds apply. Third, after Later with launchesUntilReminder set to 10, 9 launches give false and 10 give true. Fourth, ANSWERED wins over everything. Fifth, a negative value passed to any of the four new setters throws IllegalArgumentException, while zero is accepted and, with zero days and zero launches, makes the prompt due immediately.

@@ -1,10 +1,12 @@
 /*
- * Decides when to show a rate-or-feedback dialog from three values in one SharedPreferences file:
- * the first-start time, a launch count and an answered flag. initialize records the start time and
- * trackLaunch counts launches. showIfNeeded checks all three values against the thresholds in
- * FeedbackConfigBuilder before it builds the dialog. Rate and mail set the answered flag so the
- * dialog does not come back, while Later resets the count and the start time. Colours, app name
- * and support address come from the builder, the only way to create an instance.
+ * Decides when to show a rate-or-feedback dialog from four values in one SharedPreferences file:
+ * the first-start time, a launch count, an answered flag and a postponed flag. initialize records
+ * the start time and trackLaunch counts launches. shouldShow checks these values against the
+ * thresholds in FeedbackConfigBuilder, and showIfNeeded calls it before it builds the dialog. Rate
+ * and mail set the answered flag so the dialog does not come back, while Later resets the count
+ * and the start time and marks the prompt as postponed, so the reminder thresholds apply from
+ * then on. Thresholds, colours, app name and support address come from the builder, the only way
+ * to create an instance.
  */
 package ph.talrolor.imageslideshowmaker.feedback;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rate-or-feedback prompt. It shows once enough days have passed since the first start and
- * enough launches were counted, until the user rates or writes; "Later" starts the count again.
+ * enough launches were counted, until the user rates or writes; "Later" starts the count again
+ * against the reminder thresholds.
  */
 public class AppInitializer {
     private static final String PREFS = "feedback_prompt";
@@ -34,6 +37,11 @@
     private static final String LAUNCHES = "launches";
     private static final String ANSWERED = "answered";
     /**
+     * Set once the user picks Later, so the next prompt waits for the reminder thresholds instead
+     * of the first ones.
+     */
+    private static final String POSTPONED = "postponed";
+    /**
      * Milliseconds in a day, held as a long so daysUntilPrompt * DAY_MS is computed in long
      * arithmetic.
      */
@@ -67,18 +75,32 @@
         prefs.edit().putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1).apply();
     }
 
+    /**
+     * Tells whether the prompt is due now: not answered yet and both the launch and the day
+     * threshold reached. Before any Later the first thresholds apply, after it the reminder ones.
+     */
+    public boolean shouldShow(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(ANSWERED, false)) {
+            return false;
+        }
+        boolean postponed = prefs.getBoolean(POSTPONED, false);
+        int launches = postponed ? config.reminderLaunches() : config.launchesUntilPrompt;
+        int days = postponed ? config.reminderDays() : config.daysUntilPrompt;
+        // Without a recorded start the fallback is now, so the elapsed time is zero and only a
+        // day threshold of zero lets the prompt through.
+        long firstStart = prefs.getLong(FIRST_START, System.currentTimeMillis());
+        return prefs.getInt(LAUNCHES, 0) >= launches
+                && System.currentTimeMillis() - firstStart >= days * DAY_MS;
+    }
+
     public void showIfNeeded(final Activity activity) {
-        final SharedPreferences prefs = prefs(activity);
-        // Without a recorded start the fallback is now, so the elapsed time is zero and the dialog
-        // waits.
-        long firstStart = prefs.getLong(FIRST_START, System.currentTimeMillis());
         // With the defaults, 4 launches one day after the first start still return here; the
         // dialog needs at least 3 launches, at least 2 days and no earlier answer.
-        if (prefs.getBoolean(ANSWERED, false)
-                || prefs.getInt(LAUNCHES, 0) < config.launchesUntilPrompt
-                || System.currentTimeMillis() - firstStart < config.daysUntilPrompt * DAY_MS) {
+        if (!shouldShow(activity)) {
             return;
         }
+        final SharedPreferences prefs = prefs(activity);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_feedback_prompt);
@@ -131,9 +153,10 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts both thresholds, e.g. 3 more launches and 2 more days with the
-                // defaults.
-                prefs.edit().putInt(LAUNCHES, 0).putLong(FIRST_START, System.currentTimeMillis()).apply();
+                // Restarts both counts and switches to the reminder thresholds, e.g. 3 more
+                // launches and 2 more days with the defaults.
+                prefs.edit().putInt(LAUNCHES, 0).putLong(FIRST_START, System.currentTimeMillis())
+                        .putBoolean(POSTPONED, true).apply();
                 dialog.dismiss();
             }
         });
@@ -142,10 +165,17 @@
 
     public static class FeedbackConfigBuilder {
         /**
-         * The builder has no setters for these two fields, so these defaults always apply.
+         * Launches and days before the first prompt. These defaults apply unless the setters
+         * below change them.
          */
         int launchesUntilPrompt = 3;
         int daysUntilPrompt = 2;
+        /**
+         * Launches and days before the prompt returns after Later. A negative value means unset,
+         * so the first thresholds are used again.
+         */
+        int launchesUntilReminder = -1;
+        int daysUntilReminder = -1;
         /**
          * Colours left unset stay 0, which Android reads as fully transparent.
          */
@@ -187,6 +217,43 @@
             return this;
         }
 
+        public FeedbackConfigBuilder setLaunchesUntilPrompt(int launches) {
+            launchesUntilPrompt = requireNotNegative(launches, "launches");
+            return this;
+        }
+
+        public FeedbackConfigBuilder setDaysUntilPrompt(int days) {
+            daysUntilPrompt = requireNotNegative(days, "days");
+            return this;
+        }
+
+        public FeedbackConfigBuilder setLaunchesUntilReminder(int launches) {
+            launchesUntilReminder = requireNotNegative(launches, "launches");
+            return this;
+        }
+
+        public FeedbackConfigBuilder setDaysUntilReminder(int days) {
+            daysUntilReminder = requireNotNegative(days, "days");
+            return this;
+        }
+
+        /** The launches needed after Later, falling back to the first threshold when unset. */
+        int reminderLaunches() {
+            return launchesUntilReminder < 0 ? launchesUntilPrompt : launchesUntilReminder;
+        }
+
+        /** The days needed after Later, falling back to the first threshold when unset. */
+        int reminderDays() {
+            return daysUntilReminder < 0 ? daysUntilPrompt : daysUntilReminder;
+        }
+
+        private static int requireNotNegative(int value, String what) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public AppInitializer build() {
             return new AppInitializer(this);
         }
